The row of page-break dots under the pinyin lesson cards only shows where you are. Tapping a dot does nothing, so children who want to reach a later page must swipe page by page or open the book menu. Each dot should jump straight to its page when tapped, the same way choosing a page from the menu does. The number of dots should follow the number of lesson pages, so a dot never points at a page that does not exist. Choosing a page from the menu should keep working as it does now.

Today createPageBreaks() places a fixed count of 18 unselected dot images, with the loop bound written as the literal 18. Each one only gets setPosition and addActor and goes into pageBreaks. Nothing listens on them. The only ways to change page are dragging the pageView, which the snap logic in act settles, or the BookView menu. The menu listener parses the page number out of the item name, calls pageView.scrollTo(index * getWidth()) and clears touchActive so that the next act runs its snap block. That block picks the new selectedCard, scrolls the menu and moves the selector.

The dots already have a one-to-one mapping to pages. act uses the pageBreaks index equal to the card index to position pageSelector. That makes them natural tap targets. Tapping dot i should mean "go to page i", the same as picking item i from the menu.

The jump needs to work for both the dots and the menu, so I will pull it into one private scrollToPage(int) helper. The menu listener will then call it too, so both paths share exactly the same behaviour. I considered copying the two lines into each dot's listener. That would leave two places to keep in sync, and the clearing of touchActive is easy to forget, so one helper is cleaner.

Inside the helper I clamp the index to 0 through cards.size - 1. Today a menu name past the last page would scroll beyond the content, and act would then wrap the card choice with page % cards.size. For the names the menu actually uses, "l00py001" through "l00py018", the clamp changes nothing. For example, "l00py012" still gives index 11 and a scroll to 11 screen widths. I also return early when pageView is null or there are no cards. I skip the jump while pageView.isDragging(), so a tap cannot fight an ongoing drag.

Before scrolling I also zero the velocity with pageView.setVelocityX(0f). This matters because of how the snap block treats a nonzero velocity. When getVelocityX() is not zero and not positive, it scrolls to scrollX + (getWidth() - x). After an exact jump x is 0, so that is a whole page further on. With a width of 1280, a jump to page 3 during a leftward fling would land at 3840 and then be pushed to 5120. Zeroing first means the snap takes the at-rest branch, where x = 0 is below getWidth() / 3 and it scrolls to scrollX - 0, so the view stays on the chosen page. The snap block itself already zeroes velocity after each pass, so this just applies the same idea earlier. A fling that is still in progress probably stops moving the view once its velocity is gone. The snap then runs when isFlinging() turns false and finds the view already on the page.

For the dots, each one gets a ClickListener whose clicked() calls scrollToPage with the loop index, captured in a final local. ClickListener and InputEvent are already imported and used by touchListener, so no new imports are needed. The dots are added after the pageView, so a hit lands on the dot rather than on the scroll view. The grass is drawn over them, but hit() already hides the grass during hit tests. The pageSelector sits on top of the selected dot and will take taps there, but that is the current page, so nothing needs to happen. Whether the menu at (187, 6) overlaps any dot still has to be checked on device. With the dots centred on y = 228 it probably does not.

The loop bound moves from the literal 18 to levelRows.size. There are 18 rows today, so the screen looks the same, with dot centres at 312, 364, 416 and so on for a 20-pixel dot. The difference is that a page added to or removed from levelRows now brings its dot along. A tapped dot then always maps to a real card, and the pageBreaks lookup in act stays in range. The levelRows javadoc currently says the row count must match the 18 markers. That statement will be replaced with the fact that one dot is made per row.

The comments need to follow. The class header will mention that tapping a dot jumps to a page. The touchActive javadoc will say that page jumps through the menu or a dot clear the flag, alongside touchUp. The comment inside the menu listener that explained clearing the flag moves onto the helper, since that is where the clearing now happens.

A test, or a manual check, should cover several cases. Tapping dot 0 from page 5 returns to the first card, the menu scrolls to item 0 and the selector sits on dot 0. Tapping a dot during a fling ends on that dot's page, not the one after it. Choosing "l00py012" from the menu still lands on card index 11. Tapping the already selected dot leaves selectedCard unchanged and does not replay the title animation, because act only acts when the card identity changes.

The iOS examine mode does not need special handling. There pageView.clearListeners() removes drag handling and the menu is not attached, but the dots are still shown. Tapping them would become the one way to change page in that mode, which seems reasonable rather than harmful. setMenuItemState and the callers that construct this screen are untouched, since the new helper is private and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling pinyin lesson screen. Each levelRows row becomes a PinyinLessonGroup card,
  * and the cards sit side by side in one horizontally scrolling table, with page-break dots and a
- * highlighted selector below them. A BookView menu jumps to a page, and decorations include a sky
- * fill, drifting clouds, a walking mascot and a grass overlay. layout() adds everything in drawing
+ * highlighted selector below them. A BookView menu or a tap on a dot jumps to a page, and
+ * decorations include a sky fill, drifting clouds, a walking mascot and a grass overlay. layout()
+ * adds everything in drawing
  * order. act() then snaps the scroll to whole screen-width pages after each release, keeps the
  * selected card, menu item and dot selector in step, spawns stars under the finger and walks the
  * mascot. Class data is queried on ClassManager.executor and handed to every card on the render
@@ -46,8 +47,8 @@
 public class PinyinChartScreen extends LessonScreen {
     /**
      * One BookItem[] per page, in page order: card i (1-based) in layout() gets levelRows.get(i -
-     * 1), so the row count must match the 18 page-break markers from createPageBreaks(). Each row
-     * lists its course items first and ends with a single exercises item.
+     * 1), and createPageBreaks() lays out one page-break dot per row, so cards and dots always
+     * match. Each row lists its course items first and ends with a single exercises item.
      */
     private static Array<BookItem[]> levelRows = new Array<>(18);
 
@@ -319,10 +320,7 @@
                     // The page number is recovered from the name: "l00py012" becomes "012", parsed
                     // as 12, giving index 11 and a scroll to 11 screen widths.
                     int index = Integer.parseInt(name.replaceAll("l00py", "")) - 1;
-                    pageView.scrollTo(index * getWidth());
-                    // Clearing the flag lets the next act pass its snap block, which updates the
-                    // selected card, menu and selector for the new page.
-                    touchActive = false; // reset touchActive
+                    scrollToPage(index);
                 }
             }
         });
@@ -330,17 +328,26 @@
     }
 
     /**
-     * Lays out 18 dots in a row, centred vertically on y = 228. Dot i is centred at 312 + (width +
-     * 32) * i, so a 20-pixel dot gives centres at 312, 364, 416 and so on.
+     * Lays out one dot per levelRows row, centred vertically on y = 228. Dot i is centred at 312 +
+     * (width + 32) * i, so a 20-pixel dot gives centres at 312, 364, 416 and so on. Tapping dot i
+     * jumps to page i.
      */
     private void createPageBreaks() {
         float startX = 312;
         float startY = 228;
         float spacing = 32;
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < levelRows.size; i++) {
             ImageActor pageBreak = new ImageActor("classes/pinyin/imgs/ic_page_break_unselected.png");
             pageBreak.setPosition(startX - pageBreak.getWidth() / 2 + (pageBreak.getWidth() + spacing) * i,
                     startY - pageBreak.getHeight() / 2);
+            final int page = i;
+            pageBreak.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // A tap on a dot jumps straight to its page, like choosing it from the menu.
+                    scrollToPage(page);
+                }
+            });
             addActor(pageBreak);
             pageBreaks.add(pageBreak);
         }
@@ -355,9 +362,9 @@
     }
 
     /**
-     * While true, act skips snapping. touchDown and scroll wheel events set it, and touchUp clears
-     * it so the next frame snaps once. The snap block sets it back to true, so snapping runs once
-     * per release.
+     * While true, act skips snapping. touchDown and scroll wheel events set it, and touchUp or a
+     * jump to a page through the menu or a dot clears it so the next frame snaps once. The snap
+     * block sets it back to true, so snapping runs once per release.
      */
     private boolean touchActive;
 
@@ -624,6 +631,26 @@
     }
 
     /**
+     * Jumps the page view to the given 0-based page, clamped to the cards that exist. Clearing
+     * touchActive lets the next act pass its snap block, which updates the selected card, menu and
+     * selector for the new page. Ignored while the user is dragging the view.
+     */
+    private void scrollToPage(int index) {
+        if (pageView == null || cards.size == 0) {
+            return;
+        }
+        if (pageView.isDragging()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(index, cards.size - 1));
+        // Leftover fling velocity is dropped so the snap in act does not carry the view on to the
+        // next page.
+        pageView.setVelocityX(0f);
+        pageView.scrollTo(page * getWidth());
+        touchActive = false; // reset touchActive
+    }
+
+    /**
      * The grass is hidden during the hit test so the test skips it and returns the actor
      * underneath; it is shown again before the result is returned.
      */
